On the album effect screen, every tap on a style or on the on/off row makes the whole grid bind again. Each visible cell gets its icon, title and colour set anew and looks the settings up for itself, though at most two cells change their look. That is wasted main-thread work at the very moment the user waits for the highlight to move. A tap should only cost work for the cells whose highlight really changes, and binding a cell should not need its own settings lookups. What the user sees, and what is stored, must stay as it is.

The grid has one marked cell at most, the one whose position equals the stored style while the effect is on. Today both ways of changing that mark, the switch row's click listener and `onItemClick`, end in `adapter.notifyDataSetChanged()`. That tells the grid that all its data may be different, so it lays itself out again and calls `getView` for every visible position. The data behind the cells has not changed at all; only the mark has moved.

The cost sits in `getView`. For each cell it asks `SettingsManager` whether the effect is enabled and, if so, which style is stored, then sets the image resource, the title text and the title colour. Setting an image resource on the main thread is probably the dearest of these. Suppose nine cells are on screen, style 2 is marked and the user taps position 5. All nine cells are bound, with nine reads of the flag and nine of the style, although seven of them end up exactly as they were.

I want to remember the marked position in the activity as `chosenPosition`, with `AdapterView.INVALID_POSITION` standing for "effect off". After a change, `updateChosenCell` keeps the previous value, reads the new one from the settings and, if they differ, redraws just those two positions. In the example it goes from 2 to 5, so cell 2 loses its mark, cell 5 gains it, and the other seven are left alone. Tapping position 5 again while it is marked reads 5, finds nothing different and touches no cell.

Switching off follows the same path. With 5 marked, the new value is -1, so only cell 5 is restyled and the grid ends with no mark, which is what the comment in the listener promises. Switching on again goes from -1 to 5 and restyles cell 5 alone. The stored style is not touched by the switch, so the same cell comes back.

A position has to be translated into a child of the grid, because the grid only holds children for what is on screen. Subtracting `getFirstVisiblePosition()` does that: with position 3 first on screen, position 5 is child 2, while position 2 gives -1. `getChildAt` returns null for an index outside the children, which covers cells scrolled away, the "no mark" value and a stored style beyond the last cell. A cell that is scrolled away needs no work now, since it passes through `getView` when it returns and is compared with the current `chosenPosition` there.

Calling `getView` on the two cells would also work, but it would set their titles again for nothing. So I split the part that depends on the mark, icon and title colour, into `markCell`, and let `getView` set the title and then call it. Both paths share one rule for how a marked cell looks. I considered only reading the settings once per redraw and keeping `notifyDataSetChanged()`, but that leaves the image work for every cell, which is the larger share.

The price is a copy of something the settings own. It is read in `bindView` before the adapter is attached, and again after each of the two changes, always from the stored values rather than from the tapped position. A change made elsewhere while this screen stays open would no longer show up through scrolling alone. The album page simply starts this activity and probably nothing else writes these two values in the meantime, but that deserves a check. The header comment says that the adapter is redrawn after each change, so it has to be reworded.

A test should lay the grid out, mark style 2, tap position 5 and check that cell 2 has the blurred icon and translucent title while cell 5 has the full icon and its own colour. It should then flip the switch off and on and see the mark go and return on cell 5. A further case should move the mark while the old cell is scrolled away and check that it comes back unmarked. To pin the saving itself, it can watch that a neighbouring cell's drawable instance is the same before and after a tap.

@@ -2,8 +2,9 @@
  * Shows an on/off switch and a grid of effect styles, both backed by SettingsManager. Its two
  * values, the enabled flag and the style index, are the only state. The switch and the grid
  * highlight are both read from them. A grid tap stores the style by its position and also turns
- * the effect on, and a tap on the switch row flips the flag. After each change the adapter is
- * redrawn so the highlight follows the settings.
+ * the effect on, and a tap on the switch row flips the flag. The marked position kept here is
+ * only a copy taken from them: it is read again after each change, and just the cells that gain
+ * or lose the highlight are redrawn.
  */
 package com.prisario.music.activity;
 
@@ -42,7 +43,12 @@
      */
     private final List<EffectItem> items = EffectFactory.createEffectItems();
     private SwitchCompat effectSwitch;
-    private BaseAdapter adapter;
+    private GridView grid;
+    private EffectAdapter adapter;
+    /**
+     * The position of the marked cell, or INVALID_POSITION while the effect is off.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +69,11 @@
                 effectSwitch.setChecked(SettingsManager.getInstance().isEffectEnabled());
                 // The highlight also depends on the enabled flag, so turning the effect off
                 // unmarks every cell.
-                adapter.notifyDataSetChanged();
+                updateChosenCell();
             }
         });
-        GridView grid = findViewById(R.id.effect_grid);
+        chosenPosition = readChosenPosition();
+        grid = findViewById(R.id.effect_grid);
         adapter = new EffectAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
@@ -79,7 +86,31 @@
         SettingsManager.getInstance().setEffectStyle(position);
         SettingsManager.getInstance().setEffectEnabled(true);
         effectSwitch.setChecked(true);
-        adapter.notifyDataSetChanged();
+        updateChosenCell();
+    }
+
+    private int readChosenPosition() {
+        SettingsManager settings = SettingsManager.getInstance();
+        return settings.isEffectEnabled() ? settings.getEffectStyle() : AdapterView.INVALID_POSITION;
+    }
+
+    /** Moves the highlight to where the settings put it, leaving all other cells alone. */
+    private void updateChosenCell() {
+        int previous = chosenPosition;
+        chosenPosition = readChosenPosition();
+        if (chosenPosition != previous) {
+            redrawCell(previous);
+            redrawCell(chosenPosition);
+        }
+    }
+
+    private void redrawCell(int position) {
+        // Null when there is no such cell on screen; one that is scrolled away gets its mark from
+        // getView when it comes back.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell != null) {
+            adapter.markCell((LinearLayout) cell, position);
+        }
     }
 
     /** One cell per style: icon over title; the chosen one is marked while the effect is on. */
@@ -116,16 +147,21 @@
                 title.setGravity(Gravity.CENTER);
                 cell.addView(title);
             }
+            ((TextView) cell.getChildAt(1)).setText(items.get(position).getTitleRes());
+            markCell(cell, position);
+            return cell;
+        }
+
+        /** Sets the parts of a cell that depend on whether it is the chosen one. */
+        void markCell(LinearLayout cell, int position) {
             EffectItem item = items.get(position);
             // At most one cell matches, and none while the effect is off.
-            boolean chosen = SettingsManager.getInstance().isEffectEnabled() && SettingsManager.getInstance().getEffectStyle() == position;
+            boolean chosen = position == chosenPosition;
             ImageView icon = (ImageView) cell.getChildAt(0);
             icon.setImageResource(chosen ? item.getIconRes() : item.getBlurIconRes());
             TextView title = (TextView) cell.getChildAt(1);
-            title.setText(item.getTitleRes());
             // Unchosen titles use a fixed translucent white instead of the style's color.
             title.setTextColor(chosen ? getResources().getColor(item.getColorRes()) : 0x99FFFFFF);
-            return cell;
         }
     }
 }
